The sync tests mostly stop at the failure side of an ended membership. The first test shows that a note made after expiry stays marked changed "so a later sync can still send it", but nothing renews the membership and checks that it is then sent. Work made while expired (a new group, a note in it, an edit of an older note) is never followed to the server or to a second phone. A phone coming back while paid and picking up another phone's work is also untested.

Cover these paths. Where the existing cases leave the server-side outcome unchecked, check it too.

Each test here registers an account on the StubServer and sets `vipEndMillis` to grant or end membership. It drives local changes through `m_dbAcc` and checks the local tables and the stub's `notes` and `groups` maps. The suite is strongest on the expired side.

`endedMembershipStopsSyncWithRenewBanner` checks the toast, the banner text and the "失败" label after a failed sync. It also checks that the note is missing from the server and that `IsChanged` is still "1". Its comment gives the reason for that last check: a later sync can still send the note. That later sync never happens. If renewal failed to pick up kept-back notes, or the renewed sync left the mark set, the test would still pass.

The test ends with `acc.notes.containsKey(guid)` false and `IsChanged` "1". I want it to carry on from there. It should renew the membership, press the sync button, and then check that `acc.notes.get(guid).f[2]` is "到期后写的", that `IsChanged` is "0" and that `tv_sync_info` reads "成功". Field `f[2]` holds the plain content; the two-phone test already relies on that when it compares it with "A2".

Two tests already contain the renewal step as three lines: set `vipEndMillis` to now plus `PAID`, click `btn_sync`, call `waitSync`. I am about to need it in two more places. So I am folding it into one private helper that takes the activity and the account, and using that helper in the old places too. The checks do not change. The alternative is to go on pasting the three lines. That invites one copy that forgets `waitSync` or sets the wrong end time, which is the kind of slip that makes a sync test pass for the wrong reason.

The new main case is a single phone that works through a lapse. The phone makes a group with a pipe in its name and a note inside that group, and edits a note that was synced earlier. All of this happens after `vipEndMillis` is set to 0. Before renewal the test checks that the group and the new note are missing from `acc.groups` and `acc.notes`. It checks that the older note still reads "旧内容" on the server, that both notes carry `IsChanged` "1", and that the label reads "失败".

After renewal the same facts must flip. The group and the note are on the server, the edited note reads "过期时修改" there, and both marks are "0". A second install logged in afterwards must then get the group name, the note's group link, the plain content and the rich content.

This combination matters because a group created while expired must reach the server before or with the note that points at it. A second phone that receives the note without its group would show a note in a group that does not exist. Checking `GROUP_GUID` and `TypeName` on phone B is what pins that down.

The second new case covers the ordinary return of a paid phone. Phone A writes a note and is put away. Phone B edits that note and adds another. Phone A comes back through `startMain(true)` with membership still valid. The existing two-phone tests only bring A back while expired and then recover with the button, so the startup sync on its own never carries another phone's changes in a passing case.

The new case asserts "成功" in `tv_sync_info` after the startup `waitSync`. It also checks that `content(a)` is B's text, that `content(b)` and its rich content arrived, and that `IsChanged` of the pulled note is "0". The last check guards against a pulled note being treated as a local change and sent back up. No `Thread.sleep` is needed in this case, because A never edits the note. There is no timestamp race like the one between A1 and B1 in the existing test.

The existing cases also stop short of the server in places where the expected state follows from what they already assert. In the two-phone test, A1 is made while expired. Right after `edit(k1, "A1")` the server should still hold "v1" for k1. That makes the comment "stays on A" something the test enforces instead of a hope.

After B's `StartSync(true)` and `waitSync`, the server should hold "B1" and "B2". Otherwise the later conclusion that A2 beats B2 could come from B never having uploaded at all. At the end, next to the existing check of A2 on the server, the server's k1 should still be "B1". Having A1 lose locally is not enough; the losing edit must not be pushed up either.

In the edit-during-sync test, the note was already synced as "v1" by `note(...)`. The manual steps then run with the edit to "v2" made after `UpLocalToServer`. Just before the follow-up `StartSync`, the server should still read "v1". That shows it is the next sync that carries "v2", as the test's own javadoc says, and not some earlier step.

In the group test, the renewed sync from A ends with the group restored. I am adding that the label reads "成功" and that B's note k is present in `acc.notes`. The test's premise is that the group survives because it holds B's note, so the note must be on the server as well.

None of these additions changes the app code or any stub behaviour. They only read fields the file already reads in the same way: `f[2]`, `containsKey`, `dbValue` on `IsChanged`, `TypeName`, `GROUP_GUID` and `rich_content`, and `text(main, R.id.tv_sync_info)`. No new imports are needed, since `File`, `UUID`, `StubServer` and the assertion methods are all imported already.

I am deliberately not asserting that the renew banner hides again after a successful sync. Whether the activity hides `layout_buy_vip` on success probably depends on code that I would still have to check, and a guess there would make the suite brittle rather than sharper. For the same reason I do not assert what the server keeps for a deleted note. I also do not assert which field index holds a note's group on the stub; the group link is checked in the phone's own `tb_Notes` instead.

Each new test builds its account name from `System.nanoTime()`, as the others do, so runs against the shared StubServer stay separate. Every install switch goes through `switchInstall`, which closes `DBTool.instance` before moving the database file. The ordering rules the existing tests depend on therefore hold for the new ones too.

@@ -59,6 +59,14 @@
         assertFalse(StubServer.accounts.get(id).notes.containsKey(guid));
         // The note stays marked changed, so a later sync can still send it.
         assertEquals("1", dbValue("select IsChanged from tb_Notes where MY_GUID=?", guid));
+
+        // Once membership is renewed, the next sync sends the kept-back note and clears its mark.
+        StubServer.Account acc = StubServer.accounts.get(id);
+        renewAndSync(main, acc);
+        assertTrue(acc.notes.containsKey(guid));
+        assertEquals("到期后写的", acc.notes.get(guid).f[2]);
+        assertEquals("0", dbValue("select IsChanged from tb_Notes where MY_GUID=?", guid));
+        assertEquals("成功", text(main, R.id.tv_sync_info));
     }
 
     /** Two phones of one paid account. A's edit of k1, kept back while the membership had lapsed, is
@@ -83,6 +91,7 @@
         // Membership lapses before A1, so A1 stays changed on A only.
         acc.vipEndMillis = 0;
         edit(k1, "A1");                                            // stays on A
+        assertEquals("v1", acc.notes.get(k1).f[2]);
         File phoneA = switchInstall(null);
 
         acc.vipEndMillis = System.currentTimeMillis() + PAID;
@@ -100,6 +109,9 @@
         MainActivity.m_dbAcc.ToDelete(2, d);
         MainActivity.m_dbAcc.mSync.StartSync(true);
         waitSync();
+        // B's edits are on the server before A comes back.
+        assertEquals("B1", acc.notes.get(k1).f[2]);
+        assertEquals("B2", acc.notes.get(k2).f[2]);
         switchInstall(phoneA);
 
         // Restarted with membership ended, A's startup sync fails; A2 is therefore made after B2
@@ -108,11 +120,11 @@
         MainActivity main = startMain(true);                       // phone A again, cannot sync
         waitSync();
         edit(k2, "A2");
-        acc.vipEndMillis = System.currentTimeMillis() + PAID;
-        main.findViewById(R.id.btn_sync).performClick();
-        waitSync();
-        // A1, older than B1, loses; A2 wins locally and on the server, and d's deletion reaches A.
+        renewAndSync(main, acc);
+        // A1, older than B1, loses locally and on the server; A2 wins locally and on the server,
+        // and d's deletion reaches A.
         assertEquals("B1", content(k1));
+        assertEquals("B1", acc.notes.get(k1).f[2]);
         assertEquals("A2", content(k2));
         assertEquals("A2", acc.notes.get(k2).f[2]);
         assertNull(content(d));
@@ -143,6 +155,9 @@
         // EndSync must not clear the changed mark of an edit it did not upload.
         assertEquals("1", dbValue("select IsChanged from tb_Notes where MY_GUID=?", k));
 
+        // The edit is not on the server yet; only the next sync may carry it.
+        assertEquals("v1", acc.notes.get(k).f[2]);
+
         sync.StartSync(true);
         waitSync();
         assertEquals("v2", acc.notes.get(k).f[2]);
@@ -171,14 +186,84 @@
         waitSync();
         // A deletes the group locally while unable to sync.
         MainActivity.m_dbAcc.ToDelete(1, group);
-        acc.vipEndMillis = System.currentTimeMillis() + PAID;
-        main.findViewById(R.id.btn_sync).performClick();
-        waitSync();
+        renewAndSync(main, acc);
         // After the renewed sync the group is back undeleted on A, still holds B's note, and
         // remains on the server.
         assertEquals("家", dbValue("select TypeName from tb_Group where GROUP_GUID=? and DeleteFlag2=0", group));
         assertEquals(group, dbValue("select GROUP_GUID from tb_Notes where MY_GUID=?", k));
         assertTrue(acc.groups.containsKey(group));
+        assertTrue(acc.notes.containsKey(k));
+        assertEquals("成功", text(main, R.id.tv_sync_info));
+    }
+
+    /** A group, a note in it and an edit of an older note, all made while the membership had
+     *  lapsed, stay on this phone, go up with the first sync after renewal and reach a second
+     *  phone. */
+    @Test
+    public void workMadeWhileExpiredTravelsAfterRenewal() throws Exception {
+        String name = "u" + System.nanoTime() + "@t.example";
+        StubServer.Account acc = StubServer.accounts.get(register(name, PWD));
+        acc.vipEndMillis = System.currentTimeMillis() + PAID;
+        MainActivity main = startLoggedIn(name, PWD);              // phone A
+        String old = UUID.randomUUID().toString(), k = UUID.randomUUID().toString();
+        note(old, "旧内容", "1");
+
+        acc.vipEndMillis = 0;
+        String group = MainActivity.m_dbAcc.AddGroup("过期|分组");
+        waitSync();
+        note(k, "过期时新建", group);
+        edit(old, "过期时修改");
+        // Nothing made while expired is on the server yet, and each change is still marked.
+        assertFalse(acc.groups.containsKey(group));
+        assertFalse(acc.notes.containsKey(k));
+        assertEquals("旧内容", acc.notes.get(old).f[2]);
+        assertEquals("1", dbValue("select IsChanged from tb_Notes where MY_GUID=?", k));
+        assertEquals("1", dbValue("select IsChanged from tb_Notes where MY_GUID=?", old));
+        assertEquals("失败", text(main, R.id.tv_sync_info));
+
+        renewAndSync(main, acc);
+        assertEquals("成功", text(main, R.id.tv_sync_info));
+        assertTrue(acc.groups.containsKey(group));
+        assertEquals("过期时新建", acc.notes.get(k).f[2]);
+        assertEquals("过期时修改", acc.notes.get(old).f[2]);
+        assertEquals("0", dbValue("select IsChanged from tb_Notes where MY_GUID=?", k));
+        assertEquals("0", dbValue("select IsChanged from tb_Notes where MY_GUID=?", old));
+        switchInstall(null);
+
+        startLoggedIn(name, PWD);                                  // phone B
+        assertEquals("过期|分组", dbValue("select TypeName from tb_Group where GROUP_GUID=?", group));
+        assertEquals(group, dbValue("select GROUP_GUID from tb_Notes where MY_GUID=?", k));
+        assertEquals("过期时新建", content(k));
+        assertEquals("过期时修改", content(old));
+        assertEquals("<p>过期时修改</p>", dbValue("select rich_content from tb_Notes where MY_GUID=?", old));
+    }
+
+    /** A phone that comes back while paid gets, through its startup sync alone, what another phone
+     *  wrote and edited meanwhile, without marking it as its own change. */
+    @Test
+    public void startupSyncBringsOtherPhonesWork() throws Exception {
+        String name = "u" + System.nanoTime() + "@t.example";
+        StubServer.Account acc = StubServer.accounts.get(register(name, PWD));
+        acc.vipEndMillis = System.currentTimeMillis() + PAID;
+        startLoggedIn(name, PWD);                                  // phone A
+        String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+        note(a, "A写的", "1");
+        File phoneA = switchInstall(null);
+
+        startLoggedIn(name, PWD);                                  // phone B
+        assertEquals("A写的", content(a));
+        edit(a, "B改的");
+        note(b, "B写的", "1");
+        switchInstall(phoneA);
+
+        MainActivity main = startMain(true);                       // phone A again, still paid
+        waitSync();
+        assertEquals("成功", text(main, R.id.tv_sync_info));
+        assertEquals("B改的", content(a));
+        assertEquals("B写的", content(b));
+        assertEquals("<p>B写的</p>", dbValue("select rich_content from tb_Notes where MY_GUID=?", b));
+        assertEquals("0", dbValue("select IsChanged from tb_Notes where MY_GUID=?", a));
+        assertEquals("B改的", acc.notes.get(a).f[2]);
     }
 
     private void note(String guid, String text, String group) {
@@ -195,6 +280,14 @@
     private String content(String guid) {
         // Limited to the logged-in user's rows.
         return dbValue("select content from tb_Notes where MY_GUID=? and UserID=?", guid, "" + MainActivity.m_dbAcc.getmCurUserId());
+    }
+
+    /** Renews the account's membership for the rest of the test and syncs through the main
+     *  screen's sync button. */
+    private void renewAndSync(MainActivity main, StubServer.Account acc) {
+        acc.vipEndMillis = System.currentTimeMillis() + PAID;
+        main.findViewById(R.id.btn_sync).performClick();
+        waitSync();
     }
 
     /** Puts this phone away (its database kept in the returned file) and turns to another: a fresh
